The query profiler runs on every database query the server session executes, yet each execution rebuilds the query's short class name from scratch. It fetches the full class name and cuts off the package, allocating a new String every time, even though only a handful of query classes ever pass through. Under load this is steady garbage on the busiest path in the persistence layer. The logged class name should stay exactly as it is today, including for nested classes, while per-query work on that path shrinks to what actually varies between executions.

profileExecutionOfQuery is the only method in this profiler that does real work, and it sits on the path of every query the session runs. The server session installs a fresh CustomProfiler for itself, so this method is effectively part of every database round trip. Before the query runs, the method calls query.getClass().getName(), finds the last dot, and takes a substring to get the short name that goes to logDBStart and logDBComplete. It then takes query.toString() as the SQL text, notes the start time, runs internalExecuteQuery on the session argument, and logs completion with the elapsed milliseconds.

Two of those values change from one execution to the next: the query text and the timing. The class name does not. A query of a given class always shortens to the same string, but today the method still scans the name for the last dot and allocates a new substring on every call. On current JVMs substring copies its characters, so every query produces a fresh short String that is garbage as soon as both log calls return. Each allocation is small, but it happens on every query, on the busiest path this class has.

The fix I want is to compute the short name once per query class and reuse it. The set of query classes is small and settles quickly: the persistence library's own read, report, write and data-modify query types, plus whatever subclasses the application defines. So a table keyed by Class stops growing almost at once, and after warm-up every lookup hits.

The code suggests a tempting alternative: replace the substring with getClass().getSimpleName(). I am rejecting it because it changes what gets logged. For a nested query class whose binary name ends in Outer$Custom, the current code keeps everything after the last dot, "Outer$Custom", while getSimpleName gives "Custom". For an anonymous subclass, getSimpleName returns an empty string, and the log would lose the class entirely. Log readers and anything that scrapes these lines should see exactly what they see today. getSimpleName also does not cache its result on every JVM, so it would not reliably save the work anyway. I will keep the existing shortening rule as it is and simply memoise its result.

For the table I am using a static ConcurrentHashMap. Static fits because the mapping from class to short name has nothing to do with the session or with any one profiler. It also means clones made by clone() share the same table without extra care. The whole class already shares one logger through ExecutiveLogger.getInstance(), so a shared structure is not out of character here. Concurrency matters because a server session serves many threads at once, and all of them go through the same profiler. A plain Hashtable, which the file already uses for its other tables, would lock on every read of the hot path; ConcurrentHashMap reads do not take a lock. Because the field is static it plays no part in the serialized form of the profiler, so making the class Serializable places no new demand on it.

The lookup lives in a small private static helper. The call site then reads as one line, and the comment that explains the shortening rule moves with the code that applies it. The helper does a get, and only on a miss does it build the name and publish it with putIfAbsent. If two threads miss on the same class at the same moment, both compute the same string. Whichever putIfAbsent lands first wins, and the other thread returns the stored value, so every caller sees the same String from then on. Keeping a duplicate equal string on a race would be harmless, but returning the stored one costs nothing.

Here are the values. For a ReadAllQuery from org.eclipse.persistence.queries, the present code computes the full name, finds the last dot, and returns a new "ReadAllQuery" on every call. Under the new code the first call does the same and stores the result. Every later call returns that stored "ReadAllQuery" from one map lookup, with no scan and no allocation. For a class whose name has no dot at all, lastIndexOf gives -1, the substring starts at 0, and the name is kept whole. The helper applies the same expression, so that case is unchanged and is simply stored after the first call.

Memory and class lifetime are the edge cases I care about. The table holds strong references to Class objects, which could pin a class loader in a container that redeploys applications. This profiler class belongs to the application, however, so it is most likely loaded by the same loader as any application-defined query subclass, and the table is dropped along with the class on undeploy. The persistence library's own query classes outlive the application anyway. The table's size is bounded by the number of distinct query classes, which is small and fixed. Null is not a concern: getClass() never returns null and substring never produces one, so ConcurrentHashMap's refusal of null keys and values cannot be triggered.

I am deliberately leaving the rest of the method as it is. query.toString() stays per call, because a query's text can differ between executions and queries are often copied before they run, so caching it per instance or per class would risk logging stale SQL. The call to ExecutivePackageToolkit.getCurrentCall() stays even though its result is discarded, since it probably has side effects I should not assume away. The timing window still covers only internalExecuteQuery, and the exception behaviour is unchanged: if the query throws, the start entry still has no completion entry.

Some surroundings have to change with the lookup. The import for ConcurrentHashMap is new. The field gets a comment explaining why it is static and why it stays small. The clone() documentation lists what a copy shares with the original, so it should also say that the class-name table is shared by every instance. Nothing public changes, because the helper is private and no signature moves, so the server session's no-argument construction keeps working as before.

A test should pin down that the logged class name is identical to the old rule for a top-level query class ("ReadAllQuery"), a nested one ("Outer$Custom"), and a name with no package. It should also check that two consecutive executions of the same query class pass the very same String instance to the logger, which shows the table is actually being used. Finally, a concurrent test should run many threads through profileExecutionOfQuery with a mix of query classes and confirm that every logged name is correct and that the table holds exactly one entry per class.

All of this removes a per-query string scan and allocation from a path every database call goes through, without touching what gets logged, how the query runs, or how the profiler is built, cloned or serialized.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomProfiler
   extends SessionProfilerAdapter implements Cloneable, Serializable
@@ -37,6 +38,13 @@
    * Fetched from the logger singleton when the profiler is built; clones share the same reference.
    */
   ExecutiveLogger m_logger = ExecutiveLogger.getInstance();
+  /**
+   * Short names of query classes already seen, keyed by the query Class. The set of query classes
+   * is small and settles once the application is running, so after warm-up every lookup is a hit
+   * and no String is built for the class name on the query path. Static so that every profiler
+   * and every clone share it; it is not part of the serialized state.
+   */
+  private static final ConcurrentHashMap SHORT_CLASS_NAMES = new ConcurrentHashMap();
 
   public void startOperationProfile(String operationName)
   {
@@ -69,10 +77,8 @@
     {
       Object result = null;
 
-      String className = query.getClass().getName();
-      // Keeps only the simple name. For org.eclipse.persistence.queries.ReadAllQuery the last dot
-      // is found, giving ReadAllQuery. A name with no dot gives -1 + 1 = 0 and is kept whole.
-      className = className.substring(className.lastIndexOf('.') + 1);
+      // Looked up once per query class rather than rebuilt from getName() on every execution.
+      String className = shortClassName(query.getClass());
       ExecutivePackageToolkit.getCurrentCall();
 
       String sql = query.toString();
@@ -93,6 +99,31 @@
     }
   }
 
+  /**
+   * Returns the query class name without its package, computing it only the first time a class is
+   * seen. The rule is the same as before caching: everything after the last dot is kept, so nested
+   * classes keep their Outer$Inner form.
+   */
+  private static String shortClassName(Class queryClass)
+  {
+    String shortName = (String)SHORT_CLASS_NAMES.get(queryClass);
+    if (shortName == null)
+    {
+      String className = queryClass.getName();
+      // Keeps only the simple name. For org.eclipse.persistence.queries.ReadAllQuery the last dot
+      // is found, giving ReadAllQuery. A name with no dot gives -1 + 1 = 0 and is kept whole.
+      shortName = className.substring(className.lastIndexOf('.') + 1);
+      // Two threads may compute the same name at once; the results are equal, and whichever is
+      // stored first is the one every caller gets from then on.
+      String existing = (String)SHORT_CLASS_NAMES.putIfAbsent(queryClass, shortName);
+      if (existing != null)
+      {
+        shortName = existing;
+      }
+    }
+    return shortName;
+  }
+
   public void logProfileSummaryByQuery()
   {
   }
@@ -132,7 +163,8 @@
 
   /**
    * Shallow copy via Object.clone: the copy shares the profiles Vector, session, logger and tables
-   * with the original. Because the class implements Cloneable the catch is not expected to run; if
+   * with the original, and the static class-name table is shared by every instance anyway. Because
+   * the class implements Cloneable the catch is not expected to run; if
    * it did, null would be returned.
    */
   public Object clone()
